The watch status animations restart every time a new event arrives. Each progress update during a transfer starts the transfer icon's pulse again from its first frame. Each charging report does the same to the battery icon. A repeated "sync running" event snaps the spinning sync icon back to its starting angle. When updates come often, the icons stutter or seem frozen instead of animating smoothly. An update should leave a running animation alone and start one only when the icon is not already animating. Stopping should still work as it does today.

Three branches of `run()` start an animation on an icon: the sync branch (mode 1) with `R.anim.rotate`, the transfer branch (mode 2) with `R.anim.pulse`, and the battery branch (the default, including the mode 3 the two-argument constructor picks) with `R.anim.pulse` when the charge state is 1. All three share one flaw. Each run loads a brand new `Animation` with `AnimationUtils.loadAnimation` and hands it to `startAnimation`. A view can hold only one animation, so starting a new one drops whatever the icon was playing and begins again at frame zero.

The transfer and battery branches look as if they try to avoid this. They guard the start with `!animation.hasStarted() || animation.hasEnded()`. But they ask that question of the object they have just loaded, not of the animation already on the icon. A freshly loaded animation has never started, so the guard is always true. The existing comment in the transfer branch says as much: the pulse restarts with each update. The sync branch has no guard at all and calls `startAnimation` whenever `event.state` is true.

The calling activity posts one of these runnables per watch event. Mode 0 is connection, 1 is sync, 2 is transfer, and the plain constructor is battery. Transfer progress is exactly the kind of event that arrives in quick bursts. Take three transfer events with values 10, 20 and 30 arriving close together. Today each one updates the donut and also throws away the pulse in flight, so the icon keeps jumping back to its first frame. If the gap between updates is shorter than the pulse, the pulse never completes. With the fix, the first event starts a pulse. The next two update only the donut and leave the pulse running until it finishes. The battery case behaves the same way. A value of 1085 followed by 1086 decodes to state 1 with levels 85 and 86. Today that restarts the charge pulse twice. After the fix the second report leaves it alone.

The right question to ask is whether the icon is currently playing something, and `View.getAnimation()` answers it. I want a small private static helper in this class that takes a `View`. It returns false for null, since the battery branch's `chargeIcon` can be null. Otherwise it returns true when `getAnimation()` is non-null and that animation has not ended. I deliberately do not require `hasStarted()`. An animation handed to `startAnimation` does not start until the view next draws. If two events land before that frame, requiring `hasStarted()` would treat the pending animation as absent and replace it, which is the very restart I am removing. `hasEnded()` is false from the moment an animation is created, so "non-null and not ended" covers both pending and running animations.

Finished animations also have to be handled so that a new pulse can begin once the old one is done. When a non-repeating animation finishes without fill-after, the framework normally clears it from the view, so `getAnimation()` returns null. If an animation does fill after, it stays attached, but `hasEnded()` is then true. Either way the helper reports "not animating" and the next event starts a fresh pulse. For an infinitely repeating animation, such as the sync rotation probably is, `hasEnded()` stays false. The helper then keeps reporting true until something clears the animation, which is what I want.

Stopping must still work, and it does without change. The sync branch calls `clearAnimation()` on the icon when `event.state` is false. The battery branch calls `clearAnimation()` on `chargeIcon` for every state other than 1. Both leave `getAnimation()` null, so the next "start" event sees an idle icon and starts again. For example, 1085 starts the pulse, then 85 (state 0, level 85) clears it, then 1086 finds nothing on the icon and starts a new pulse. That is the same visible result as today for that sequence. The only difference is the case where an update arrives while the icon is already animating.

I considered keeping one loaded `Animation` per icon in a field and checking that object instead. The runnable is created fresh for every event, though, so such a field would not survive between events. Moving that state into the activity is outside this class's job. The view already records what it is playing, so asking the view needs no new state anywhere.

I also considered whether the sync rotation should restart on purpose, as a kind of "sync still alive" cue. Nothing in the code suggests that. The stop path is explicit, and a rotation that keeps resetting to its start angle reads as a glitch rather than a signal. Keeping one continuous spin while sync is on is the natural meaning of "start the sync icon animation".

As a side benefit, the `loadAnimation` call moves inside the guarded block in all three places. No resource is inflated for an animation that will not be used. In the sync branch the rotation is today loaded even on the stop path, where it is never used. Nothing observable depends on that load, so moving it is safe.

The transfer branch needs one small restructuring. Today the `binding` null check for `binding15` sits inside the always-true guard. Once the guard becomes meaningful, I read the binding and do its uninitialized-property check first, so the same exception still comes in the same situation. Only then do I test the icon. The check was effectively unconditional before, so behaviour does not change when `binding` is missing. Earlier steps in that branch already read `activity.binding` and would have thrown first anyway.

The battery branch keeps its structure. The color filter and donut color are still replaced with green in state 1. The level-based colours before it are unchanged, and the final `setColorFilter` and `show` calls are untouched. Only the pulse start is gated, and the null check on `chargeIcon` moves into the same condition as the running check. The "Only state 1 pulses the icon" comment stays accurate. The transfer comment about the pulse restarting on every update is now false and must be replaced with one that describes the new rule. The other two guarded starts each get a short comment saying why a running animation is kept.

The constructors, the `mode` values, and how callers build and post the runnable all stay the same. Every caller keeps passing the same arguments and gets the same mode. The difference a user sees is purely on screen: icons animate smoothly through bursts of updates instead of resetting.

A test should use a view with an animation attached that has not ended. Running the transfer mode, sync mode with `state` true, or battery mode with a value in the 1000s should leave that same `Animation` instance on the view. With no animation attached, or with an ended one, each of those runs should attach a new animation. Sync with `state` false and battery with a state other than 1 should still leave `getAnimation()` null. The donut values should be unchanged, for example level 86 for 1086.

@@ -115,8 +115,6 @@
                 LambdaBlock lambdaBlock2 = MainActivity.pageType;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(event, "$event");
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(...)");
                 boolean connected2 = event.state;
                 if (connected2) {
                     ActivityMainBinding binding8 = activity.binding;
@@ -124,7 +122,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ImageView) binding8.syncIcon).startAnimation(animation);
+                    ImageView syncIcon = (ImageView) binding8.syncIcon;
+                    // A spin that is already running is kept, so repeated sync events do not snap
+                    // the icon back to its start angle.
+                    if (!isAnimating(syncIcon)) {
+                        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+                        Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(...)");
+                        syncIcon.startAnimation(animation);
+                    }
                 } else {
                     ActivityMainBinding binding9 = activity.binding;
                     if (binding9 == null) {
@@ -172,17 +177,18 @@
                     throw null;
                 }
                 ((DonutChartView) binding14.transferDonut).show(FileUtils.toDonutValue((float) event.value));
-                Animation animation2 = AnimationUtils.loadAnimation(activity, R.anim.pulse);
-                Intrinsics.checkNotNullExpressionValue(animation2, "loadAnimation(...)");
-                // A freshly loaded animation has not started, so this check passes on every run
-                // and the pulse restarts with each update.
-                if (!animation2.hasStarted() || animation2.hasEnded()) {
-                    ActivityMainBinding binding15 = activity.binding;
-                    if (binding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ImageView) binding15.transferIcon).startAnimation(animation2);
+                ActivityMainBinding binding15 = activity.binding;
+                if (binding15 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ImageView transferIcon = (ImageView) binding15.transferIcon;
+                // The pulse is only started when the icon is not already playing one, so a stream
+                // of progress updates lets each pulse finish instead of restarting it.
+                if (!isAnimating(transferIcon)) {
+                    Animation animation2 = AnimationUtils.loadAnimation(activity, R.anim.pulse);
+                    Intrinsics.checkNotNullExpressionValue(animation2, "loadAnimation(...)");
+                    transferIcon.startAnimation(animation2);
                 }
                 break;
             default:
@@ -226,13 +232,13 @@
                         view.clearAnimation();
                     }
                 } else {
-                    Animation animation3 = AnimationUtils.loadAnimation(activity, R.anim.pulse);
-                    Intrinsics.checkNotNullExpressionValue(animation3, "loadAnimation(...)");
-                    if (!animation3.hasStarted() || animation3.hasEnded()) {
-                        View view2 = activity.chargeIcon;
-                        if (view2 != null) {
-                            view2.startAnimation(animation3);
-                        }
+                    // While charging, a pulse still playing on the icon is kept, so each battery
+                    // report does not restart it.
+                    View view2 = activity.chargeIcon;
+                    if (view2 != null && !isAnimating(view2)) {
+                        Animation animation3 = AnimationUtils.loadAnimation(activity, R.anim.pulse);
+                        Intrinsics.checkNotNullExpressionValue(animation3, "loadAnimation(...)");
+                        view2.startAnimation(animation3);
                     }
                     // In state 1 the filter and donut color are replaced, so the level-based color
                     // chosen above is not shown while this state is set.
@@ -258,6 +264,19 @@
     }
 
     /**
+     * True while the view holds an animation that has not ended, including one handed to
+     * startAnimation that has not drawn its first frame yet. Cleared or finished animations count
+     * as idle, so the next update may start a new one.
+     */
+    private static boolean isAnimating(View view) {
+        if (view == null) {
+            return false;
+        }
+        Animation current = view.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    /**
      * Lets callers pick any mode; the field order differs from the other constructor but the
      * values stored are the same kind.
      */
